The tests for another user's info in a circle leave gaps around who may do what and what each action really does. A plain member is only checked for the missing mute button, not the ban one. A refused friend request is judged by its toast alone. Success messages for mute and ban are looked at once after all rows, so one success can cover for another row's silence. Nothing shows that muting and banning stay apart, or that leaving a dialog unused is harmless. Cover these cases, and put the misplaced description of the dialog test right.

The mute and ban check is the weakest part. chooseEachRow clears the record before each row, clicks, and waits only for until.containsKey(other.id). The success toast is asserted once, after the loop, against whatever toast happens to be the latest. Any earlier row can satisfy that. If the last row sent its time but never told the user anything, the toast from the row before it would still be the latest and the assertion would hold.

Take a mute dialog with two rows. Under the present lines, row one records its time and shows 禁言成功; row two records its time and shows nothing. After the loop, toasted compares with the latest toast, still 禁言成功 from row one, and the test passes. With the toasts discarded before each click and the wait requiring both the record and the message, row two has no toast to lean on, idleUntil gives up, and the test fails on the row at fault.

There is a timing angle as well. The record is written on the server, while the toast presumably follows once the response is back in the app. Waiting on the record alone means the loop can move on before the message for that row has appeared. Waiting for both settles each row before the next one starts, so a late message from one row does not get credited to the next.

For discarding old toasts I pick ShadowToast.reset(), which exists for this purpose in a class the test already uses. Counting shown toasts before and after would also work, but it needs an extra variable and says less clearly what is meant. After the reset, getTextOfLatestToast has nothing old to return, so the existing toasted helper can be used as it is.

Moving the message check into the loop opens a hole that I have to close. Today a dialog without rows would probably fail at the end, because no success toast would have been shown. Once the check sits inside the loop, zero rows means zero checks: the child count of 0 equals the item count of 0, the loop body never runs, and the test would pass. So the helper that opens the dialog asserts that its items are not empty before anything else relies on them.

That helper, openChoices, clicks the button, checks the title, and waits until every row has a view. I separate it from chooseEachRow because a second scenario needs an open dialog without choosing anything. With the title checked there, chooseEachRow no longer has to derive the success text from the first characters of the title; the caller simply passes the message it expects, which reads better beside the map and the unit.

The arithmetic stays as it is. A row whose digits are 3 must still give 3 minutes when muting and 4320 when banning, since the callers keep passing 1 and 24 * 60. The moment before the click is still what the span is measured from, and the value it is compared with is the time the server recorded, so waiting a little longer for the toast does not alter the rounded minutes.

Next, muting and banning are two separate maps, gagUntil and blockUntil, but the present test reads only the one it expects to change. A mute that also banned the user would go unnoticed. I keep both actions in one visit, as now, because that order is worth exercising. After muting, blockUntil must be empty; after banning, the mute recorded by the last row must be the same value as before.

Leaving a dialog deserves its own case, since a manager can open one by accident. The new test opens the mute dialog and dismisses it, does the same with the ban dialog, and then expects both maps to be empty. Proving that nothing was sent is awkward when requests are asynchronous, so I let an unrelated action, adding to the blacklist, make a full trip first. That does not prove strict ordering, but it gives a stray request a fair chance to show up. It relies on the blacklist button being offered to a manager too, which is probably so, as only mute and ban are described as manager actions.

On the role side, the present friend test opens the screen with the other user as manager and asserts only that 禁言 is absent. The class description puts mute and ban together as manager actions, so 封禁 should be absent as well, and a screen that hid one and left the other would pass today. I move this into a test of its own that checks both labels.

That test also covers a circle managed by a third user. With only the other user as manager, a screen that hides the buttons because the person shown is the manager looks just like one that hides them because the viewer is not. If a third user manages the circle, the first rule would wrongly show the buttons and the second would not. Since open takes any manager, this costs one more user and one more call. I declare throws Exception there because setUp does so around the same addUser call.

For friend requests, the refusal is judged purely by 对方不允许添加好友. With allowAddFriends at "0", a server that shows that message and still stores the contact would pass under the present lines, because me.contacts is read only after the later success, where the id is expected anyway. The new lines read it straight after the refusal, when it must not contain other.id, and also require 加为好友 to remain, since the user needs it to try again.

The accepted request is needed in two places: as the second half of the refusal case and ahead of the chat. I put it in a small addFriend helper that keeps all three existing checks: the 添加成功 toast, the stored contact and the vanished button. The chat test still adds the friend first rather than chatting with a stranger, because whether 发起聊天 is offered before that is something I would have to check, and it is not what this work is about.

Finally, the sentence about each row of the mute and ban dialogs sits above the test for a profile that cannot be loaded, where it is simply false. I move it to the test it describes, widened to mention that the two actions stay apart, and give the loading test a line of its own. The only new import is assertFalse. All of this lives in test code, so nothing changes for the app; the remaining risk is that one of the stricter checks exposes a real fault in the screen, which is what they are for.

@@ -11,6 +11,7 @@
 import static com.sysanor.hanhua.AppRobot.findByText;
 import static com.sysanor.hanhua.AppRobot.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,21 +90,48 @@
     }
 
     @Test
-    public void addFriendAndChat() {
+    public void aPlainMemberCanNeitherMuteNorBan() throws Exception {
+        // Here the other user manages the circle, so the viewer gets neither button.
+        assertNoManagerButtons(open(other));
+        // Here a third user does: the viewer's own role decides, not that of the user shown.
+        ApiServer.User third = server.addUser("13800000022", "secret1");
+        third.userNickname = "小张";
+        assertNoManagerButtons(open(third));
+    }
+
+    private void assertNoManagerButtons(View root) {
+        assertNull(findByText(root, "禁言"));
+        assertNull(findByText(root, "封禁"));
+    }
+
+    @Test
+    public void aRefusedFriendRequestCanBeMadeAgain() {
+        // With allowAddFriends at 0 the request is refused; at 1 the same button succeeds.
         other.config.put("allowAddFriends", "0");
         View root = open(other);
-        // Here the other user manages the circle, so 禁言 must be absent for the viewer.
-        assertNull(findByText(root, "禁言"));
-
         click(root, "加为好友");
-        // With allowAddFriends at 0 the request is refused; at 1 the same button succeeds and then
-        // disappears.
         assertTrue(idleUntil(() -> toasted("对方不允许添加好友")));
+        // The refusal stores no contact and leaves the button for another try.
+        assertFalse(me.contacts.contains(other.id));
+        assertTrue(findByText(root, "加为好友") != null);
+
         other.config.put("allowAddFriends", "1");
+        addFriend(root);
+    }
+
+    /** Makes a friend request that the other user allows; the button disappears afterwards. */
+    private void addFriend(View root) {
         click(root, "加为好友");
         assertTrue(idleUntil(() -> toasted("添加成功")));
         assertTrue(me.contacts.contains(other.id));
         assertTrue(idleUntil(() -> findByText(root, "加为好友") == null));
+    }
+
+    @Test
+    public void chatWithANewFriend() {
+        other.config.put("allowAddFriends", "1");
+        View root = open(other);
+        addFriend(root);
 
         click(root, "发起聊天");
         // The chat opens as a private conversation URI carrying the other user's id as targetId
@@ -114,7 +142,7 @@
         assertEquals("小李", chat.getQueryParameter("title"));
     }
 
-    /** Each row of the mute and ban dialogs sends the time it shows. */
+    /** A profile that fails to load is reported on the screen itself. */
     @Test
     public void aProfileThatCannotBeLoadedShowsTheError() {
         // An id the server does not know, with no circle passed, makes the profile load fail.
@@ -124,38 +152,63 @@
         assertTrue(idleUntil(() -> findByText(root, "加载失败") != null));
     }
 
+    /** Each row of the mute and ban dialogs sends the time it shows, and neither action does the other's work. */
     @Test
     public void managerMutesAndBansForTheChosenTime() {
         View root = open(me);
-        click(root, "禁言");
         // Mute rows are counted in minutes; ban rows are counted in days, at 24 × 60 = 1440
         // minutes each.
-        chooseEachRow("禁言时间", group.gagUntil, 1);
-        click(root, "封禁");
-        chooseEachRow("封禁时间", group.blockUntil, 24 * 60);
-    }
-
-    private void chooseEachRow(String title, Map<String, Long> until, int minutesPerUnit) {
+        chooseEachRow(openChoices(root, "禁言", "禁言时间"), group.gagUntil, 1, "禁言成功");
+        assertTrue(group.blockUntil.isEmpty());
+
+        // The mute left by the last row must outlive the bans unchanged.
+        Long muted = group.gagUntil.get(other.id);
+        chooseEachRow(openChoices(root, "封禁", "封禁时间"), group.blockUntil, 24 * 60, "封禁成功");
+        assertEquals(muted, group.gagUntil.get(other.id));
+    }
+
+    @Test
+    public void aDialogLeftWithoutAChoiceSendsNothing() {
+        View root = open(me);
+        openChoices(root, "禁言", "禁言时间").dismiss();
+        openChoices(root, "封禁", "封禁时间").dismiss();
+        // Another action's full trip to the server gives a stray mute or ban the time to arrive.
+        click(root, "加入黑名单");
+        assertTrue(idleUntil(() -> toasted("已加入黑名单")));
+        assertTrue(group.gagUntil.isEmpty());
+        assertTrue(group.blockUntil.isEmpty());
+    }
+
+    /** Clicks the button and returns the dialog it opens, once all its rows can be clicked. */
+    private MaterialDialog openChoices(View root, String button, String title) {
+        click(root, button);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleView().getText().toString());
-        // Waits until every item has a row view, because the loop clicks the children by index.
+        // A dialog without rows would otherwise pass chooseEachRow with nothing checked.
+        assertFalse(dialog.getItems().isEmpty());
+        // Waits until every item has a row view, because chooseEachRow clicks the children by index.
         assertTrue(idleUntil(() -> dialog.getRecyclerView().getChildCount() == dialog.getItems().size()));
+        return dialog;
+    }
+
+    /** Chooses the rows one after another; each must send its own time and report its own success. */
+    private void chooseEachRow(MaterialDialog dialog, Map<String, Long> until, int minutesPerUnit, String success) {
         for (int i = 0; i < dialog.getItems().size(); i++) {
             String row = dialog.getItems().get(i).toString();
-            // Cleared for each row, so the wait below sees only the value this click sends.
+            // Both cleared for each row, so the wait below sees only the value this click sends and
+            // the toast it brings.
             until.clear();
+            ShadowToast.reset();
             // Taken before the click, so the span measured is the chosen time plus a few ms, which
             // rounding to whole minutes absorbs.
             long sent = System.currentTimeMillis();
             dialog.getRecyclerView().getChildAt(i).performClick();
-            assertTrue(idleUntil(() -> until.containsKey(other.id)));
+            assertTrue(row, idleUntil(() -> until.containsKey(other.id) && toasted(success)));
             long minutes = Math.round((until.get(other.id) - sent) / 60000.0);
             // Non-digits are stripped from the row text: a row whose digits are 3 must give 3
             // minutes when muting and 3 × 1440 = 4320 when banning.
             assertEquals(row, Long.parseLong(row.replaceAll("\\D", "")) * minutesPerUnit, minutes);
         }
-        // Only the latest toast is checked, once all rows have been sent.
-        assertTrue(toasted(title.startsWith("禁言") ? "禁言成功" : "封禁成功"));
         dialog.dismiss();
     }
 
